In `CookieNormalizer`, the line loop inside `normalize` strips the `#HttpOnly_`, `#HttpOnly` and `cookie:` markers with near-identical branches that rely on hand-counted lengths 10, 9 and 7. Similar repetition appears in the JSON name and value lookup, in the quote stripping in `addPair`, and in how the checks on the result are written. A small change to any of these rules is easy to get wrong. Please simplify this logic so that each rule is stated once and no prefix length is counted by hand. Accepted input, output, exception types and messages must stay exactly as they are.

The core of the awkwardness is the start of the line loop in `normalize`. Each pasted line goes into a mutable `trimmed`, which is then reassigned by up to two of three similar branches. Each of those branches tests `startsWith` with `ignoreCase = true`, calls `substring` with a literal number and trims again. The numbers 10, 9 and 7 are the lengths of `#HttpOnly_`, `#HttpOnly` and `cookie:`, and nothing but the comments ties them to those strings. If someone changes a prefix and forgets its number, the code still compiles and silently cuts the wrong characters.

I want the length to come from the prefix itself. A small helper, `afterPrefix`, takes the text and a prefix and returns the trimmed remainder, or null when the text does not start with that prefix. Returning null instead of the unchanged text matters, because the caller has to tell "the marker was there" from "the marker was not there". The standard `removePrefix` does not help here: it is case-sensitive, while all three marker checks ignore case today.

With that helper, the marker rules become one elvis chain in a second function, `cookieData`. It tries `#HttpOnly_`, then `#HttpOnly`, and only then asks whether the line is an ordinary comment. The order is essential. For the line `#HttpOnly_SAPISID=abc`, the present code takes the first branch, drops 10 characters and leaves `SAPISID=abc`. The new chain gives the same text, because `#HttpOnly_`.length is also 10. If the shorter prefix came first, the result would be `_SAPISID=abc`, which is a different cookie name, so I keep that warning in the KDoc.

The comment test must also stay last in the chain. Today a line such as `#HttpOnly_# note` matches the first branch, so the final `startsWith("#")` branch is never evaluated for it, and `# note` carries on to the code below. In the new function the elvis operator stops at the first non-null result, so `# note` is returned in exactly the same way. An ordinary comment such as `# exported` matches neither marker and becomes an empty string, which the loop then skips.

There is one small difference in control flow that I have to justify. At present the emptiness check runs before the markers are removed, so a line that consists only of `cookie:` continues with an empty `trimmed`. In the new version the check runs on the result of `cookieData`, so that line is skipped at once. An empty string contains no tab, so the tab handling does not apply to it, and the segment loop further down probably finds no name in it either. The outcome should therefore be the same, and a test with a bare `cookie:` line next to a real pair is a cheap way to confirm it.

The tab handling has a `when` with a single condition and an `else`, and the first branch ends in `continue`. That is an early exit written as a two-way choice. A plain `if` on `tabParts.size >= 7` followed by the `replace` call says the same thing with one level less nesting. The bound, the indexes 5 and 6 and the replacement character all stay as they are, and `trimmed` remains a `var` because this one reassignment is still needed.

The check for an empty result is an `if` around an explicit `throw IllegalArgumentException`, while the check right after it uses `require`. `require` throws the same exception type with the message its lambda produces, so writing the first check as `require(pairs.isNotEmpty())` changes nothing for a caller. Both checks on the collected cookies then have the same form. The settings view model passes its raw text straight to `normalize`, and it may well display these messages, so I copy the text unchanged, including its dash.

In `parseJson`, the name and value lookups repeat the same chain of `find`, `groupValues` and `getOrNull(1)`. I move that chain into a private `Regex` extension, `firstGroupIn`, and leave the `?: continue` at both call sites. For an object text of `{"name":"a"}`, `nameRegex` yields `a` and `valueRegex` finds nothing, so the object is skipped both before and after. I considered building both patterns from a field name, but the name pattern requires at least one character between the quotes and the value pattern allows none. Merging them would blur that difference, so both patterns stay separate.

In `addPair`, the quote stripping tests the double quote and the single quote in two parallel conditions, and the empty check appears both before and after it. What the condition really asks is whether the first and last characters are equal and are one of the two quote characters. Written that way, `cleaned` can be a `val`, and a single emptiness check at the end is enough, because an empty trimmed value fails the length test and passes through as empty.

Some concrete values show that the results hold. The value `"abc"` with its double quotes has length 5, starts and ends with the same quote, and becomes `abc` under both versions. The value `""` becomes empty and is dropped in both. A lone `"` has length 1, so it is stored as it is, and a mixed pair such as `"abc'` has different first and last characters, so it also stays untouched. The length test has to come first, because `first()` throws on an empty string.

Two chained `removeSurrounding` calls, one for each quote character, look even shorter, but they would be wrong. For a double-quoted value that contains a single-quoted one, such as `"'abc'"`, the present code removes one layer and stores `'abc'`. Chained calls would remove both layers and store `abc`. The comment promises one layer, so I keep the explicit condition.

Since this is meant to preserve behaviour, tests should pin down results rather than the new helpers, which are all private. I would cover both HttpOnly markers in mixed case, a `Cookie:` line, a bare `cookie:` line, an ordinary comment, and the quoted, empty and nested-quote values above. One more case should assert the exact message and exception type when no cookies are found. The signature of `normalize` does not change, so callers need no adjustment.

@@ -33,38 +33,19 @@
 
         if (pairs.isEmpty()) {
             for (line in text.lines()) {
-                var trimmed = line.trim()
+                var trimmed = cookieData(line)
                 if (trimmed.isEmpty()) continue
-
-                // The 10-character "#HttpOnly_" prefix is checked before the 9-character
-                // "#HttpOnly". This drops the marker without leaving a stray underscore, and the
-                // line is parsed as data rather than skipped as a comment.
-                if (trimmed.startsWith("#HttpOnly_", ignoreCase = true)) {
-                    trimmed = trimmed.substring(10).trim()
-                } else if (trimmed.startsWith("#HttpOnly", ignoreCase = true)) {
-                    trimmed = trimmed.substring(9).trim()
-                } else if (trimmed.startsWith("#")) {
-                    continue
-                }
-
-                // "cookie:" is 7 characters; removing it lets a pasted header line parse like bare
-                // pairs.
-                if (trimmed.startsWith("cookie:", ignoreCase = true)) {
-                    trimmed = trimmed.substring(7).trim()
-                }
 
                 // Tabbed lines with fewer than seven columns have tabs turned into semicolons so
                 // the segment loop below reads them.
                 if ('\t' in trimmed) {
                     val tabParts = trimmed.split(*charArrayOf())
-                    when {
-                        // cookies.txt line: name and value are the 6th and 7th columns
-                        tabParts.size >= 7 -> {
-                            addPair(pairs, tabParts[5], tabParts[6])
-                            continue
-                        }
-                        else -> trimmed = trimmed.replace('\t', ';')
+                    // cookies.txt line: name and value are the 6th and 7th columns
+                    if (tabParts.size >= 7) {
+                        addPair(pairs, tabParts[5], tabParts[6])
+                        continue
                     }
+                    trimmed = trimmed.replace('\t', ';')
                 }
 
                 for (part in trimmed.split(*charArrayOf())) {
@@ -79,9 +60,7 @@
             }
         }
 
-        if (pairs.isEmpty()) {
-            throw IllegalArgumentException("No cookies found — paste a Cookie header, cookies.txt, or JSON")
-        }
+        require(pairs.isNotEmpty()) { "No cookies found — paste a Cookie header, cookies.txt, or JSON" }
 
         val hasSapisid = SAPISID_KEYS.any { pairs.containsKey(it) }
         require(hasSapisid) {
@@ -92,6 +71,28 @@
         return pairs.keys.sorted().joinToString("; ") { "$it=${pairs[it]}" }
     }
 
+    /**
+     * Returns the part of a pasted line that holds cookie data, or an empty string for a comment.
+     * "#HttpOnly_" is tried before "#HttpOnly", which drops the marker without leaving a stray
+     * underscore, and both are tried before the comment check. Removing "cookie:" lets a pasted
+     * header line parse like bare pairs.
+     */
+    private fun cookieData(line: String): String {
+        val trimmed = line.trim()
+        val unmarked = afterPrefix(trimmed, "#HttpOnly_")
+            ?: afterPrefix(trimmed, "#HttpOnly")
+            ?: trimmed.takeUnless { it.startsWith("#") }.orEmpty()
+        return afterPrefix(unmarked, "cookie:") ?: unmarked
+    }
+
+    /** Returns the trimmed text after [prefix] (case ignored), or null if [text] lacks it. */
+    private fun afterPrefix(text: String, prefix: String): String? =
+        if (text.startsWith(prefix, ignoreCase = true)) text.substring(prefix.length).trim() else null
+
+    /** Returns the first capture group of the first match in [text], or null without a match. */
+    private fun Regex.firstGroupIn(text: String): String? =
+        find(text)?.groupValues?.getOrNull(1)
+
     private fun parseJson(input: String, into: MutableMap<String, String>) {
         val entryRegex = Regex("")
         val nameRegex = Regex(""""name"\s*:\s*"([^"]+)"""")
@@ -99,8 +100,8 @@
         for (entry in entryRegex.findAll(input)) {
             val objectText = entry.value
             // Objects lacking a name or value match are skipped.
-            val name = nameRegex.find(objectText)?.groupValues?.getOrNull(1) ?: continue
-            val value = valueRegex.find(objectText)?.groupValues?.getOrNull(1) ?: continue
+            val name = nameRegex.firstGroupIn(objectText) ?: continue
+            val value = valueRegex.firstGroupIn(objectText) ?: continue
             addPair(into, name, value)
         }
     }
@@ -130,16 +131,11 @@
         val key = name.trim()
         if (key.isEmpty()) return
 
-        var cleaned = value.trim()
-        if (cleaned.isEmpty()) return
-
         // Strip one layer of matching surrounding quotes
-        if (cleaned.length >= 2 &&
-            ((cleaned.startsWith('"') && cleaned.endsWith('"')) ||
-                (cleaned.startsWith('\'') && cleaned.endsWith('\'')))
-        ) {
-            cleaned = cleaned.substring(1, cleaned.length - 1).trim()
-        }
+        val trimmed = value.trim()
+        val quoted = trimmed.length >= 2 &&
+            trimmed.first() == trimmed.last() && trimmed.first() in "\"'"
+        val cleaned = if (quoted) trimmed.substring(1, trimmed.length - 1).trim() else trimmed
         if (cleaned.isEmpty()) return
 
         target[key] = cleaned
